Turning daily guidance on often schedules it for a moment that has already passed. If the time picked in the picker is earlier than the current time, the alarm is set for that time today, which is already in the past. The seconds of the present moment also carry over into the alarm. Choosing "Start" from the menu is worse: it schedules guidance for right now and never asks for a time. Picking a time while guidance is already on switches it off.

Starting guidance should always ask for a time and schedule the next time that hour and minute come round, on the exact minute. Stopping from the menu should still work at once.

Today the picker's onTimeSet callback starts from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE. The date stays today, and SECOND and MILLISECOND keep whatever the clock showed when the user pressed OK. If the picked time is already behind the current time, the Calendar handed to changeDailyReadingMenu, and from there to startNotifications and scheduleClient.setAlarmForNotification, points into the past. I can't see how the schedule client treats a past trigger time. With an alarm manager underneath, the usual result is that the alarm fires at once. So the user gets guidance immediately instead of at the picked time.

The menu path has the same root cause in a more obvious form. onOptionsItemSelected calls changeDailyReadingMenu with !dailyReading and Calendar.getInstance(). When guidance is off, that means "start now, at the current second", and no time is ever asked for. The comment above that case even admits it schedules "at the present hour and minute rather than a picked one".

The third problem is the toggle in the picker callback. It passes !dailyReading. The pre-subscription panel with the send button is probably hidden while guidance is on, so this may rarely happen. Still, the picker is a way of choosing when to start, and confirming a time should never turn guidance off. The callback also calls changeLayouts(true) before changeDailyReadingMenu, with a comment explaining that changeDailyReadingMenu switches the panel back if the toggle turns guidance off. Once the callback always turns guidance on, that early call only duplicates what changeDailyReadingMenu does for true, including a second dg_view_card event per confirmation.

The fix for the time itself belongs in one place: a small private helper that takes an hour and a minute and returns the next moment they occur. It clones "now", sets the hour and minute, and clears seconds and milliseconds. If the result is not strictly after now, it adds one day with DAY_OF_MONTH. Adding to DAY_OF_MONTH lets Calendar handle month and year rollover. Using !after(now) rather than before(now) means a time equal to the present instant also moves to tomorrow, so the alarm is never set for the instant it is created.

I considered clamping inside startNotifications, so that any Calendar passed in is pushed forward. The problem is that startNotifications also builds the analytics "time" string and the toast from the same Calendar, and it is a public method. Changing what it does with an arbitrary argument is a wider change than needed. Normalising the time where it is chosen keeps startNotifications and changeDailyReadingMenu untouched in behaviour. Their documentation only gains a note about what callers now pass.

For the menu, the simplest correct choice is to reuse the picker rather than invent a second way of choosing a time. When dailyReading is true, the item still calls changeDailyReadingMenu with false, saveBool true and Calendar.getInstance(), so stopping stays immediate and unchanged. The Calendar on that path only goes to stopNotifications, which passes it with false to the schedule client. When dailyReading is false, the item calls clickedStartNotifications instead.

The picker callback then turns guidance on with an explicit true. The menu item title, the saved "dailyReading" preference, the field and the panel all follow from changeDailyReadingMenu, just as they do now when turning on. If the user cancels the picker, onTimeSet never runs. Nothing is saved, the title still says "Start Daily Angelic Guidance", and no alarm is set, which is the right result for an abandoned start. By the time the menu item is selected, the menu field has been set by onCreateOptionsMenu, so the callback's menu.findItem is safe on that path. The send button path still opens the same picker, so its confirmation now also always turns guidance on.

Take an example with the clock at 14:30:45 and the user picking 9:05. The current code builds today 09:05:45, more than five hours in the past, and passes it to setAlarmForNotification. The new code builds tomorrow 09:05:00. Picking 18:00 at the same moment gives today 18:00:45 now and today 18:00:00 afterwards. Choosing "Start" from the menu at 14:30:45 currently schedules 14:30:45 today, effectively immediately. Afterwards it opens the picker preset to 14:30. Confirming that preset gives 14:30:00, which is already behind 14:30:45, so guidance is set for 14:30:00 tomorrow.

The analytics "time" string in startNotifications reads HOUR_OF_DAY and MINUTE, which the helper keeps as picked. So "9:5" is still logged for 9:05, and the event name and format do not change. The toast still formats with "h:mm a" and says "scheduled at 9:05 AM." even when that moment is tomorrow. I'm leaving its text alone, since the clock time it shows is correct. I'll note in the comment there that only the clock time is shown. The one visible side effect besides the scheduling fix is that a picker confirmation now logs dg_view_card once instead of twice.

Edge cases around daylight saving are acceptable. Adding a day through Calendar keeps the wall-clock hour and minute. On the rare night when the picked local time doesn't exist, Calendar's lenient handling moves it by an hour, the same as any other date arithmetic here. If the user picks a time while guidance is already on, startNotifications is called with the new time. That probably replaces the existing alarm, since the client is asked with the same true flag as for a first start; that still has to be checked in the schedule client.

The header comment describing the flow, the clickedStartNotifications documentation, the callback's inline comment, the changeDailyReadingMenu documentation and the menu case comment all describe the toggle-and-now behaviour. Each of them needs updating so none of them stays false.

A test should pin down the helper directly. For a fixed "now", a later time today keeps today's date with zero seconds and milliseconds. An earlier time moves to the next date. A time equal to now also moves to the next date. The last day of a month rolls into the next month. At the activity level, a test should check that selecting the menu item while guidance is off leaves the preference false until a time is confirmed. While guidance is on, selecting it should save false and request a stop straight away.

@@ -4,7 +4,9 @@
  * resource whose first two items fill the heading and body. The stored "dailyReading" flag decides
  * which of the card panel and the pre-subscription panel is visible, and what the menu item says.
  * Turning guidance on or off goes through changeDailyReadingMenu, which saves the flag and then
- * asks the bound ScheduleClient to set or cancel the alarm. The client is bound in onCreate and
+ * asks the bound ScheduleClient to set or cancel the alarm. Starting always goes through the time
+ * picker, and the alarm is set for the next moment the picked hour and minute come round, never
+ * for a time that has already passed. The client is bound in onCreate and
  * unbound in onStop, and the time picker callback needs the menu built by onCreateOptionsMenu.
  */
 package com.belmera.demo;
@@ -125,10 +127,11 @@
     }
 
     /**
-     * Opens a time picker preset to the current hour and minute. On confirmation it builds a
-     * Calendar for today with the picked hour and minute, keeping the current seconds, and toggles
-     * against the current flag: when guidance is off the picked time is scheduled, when it is on
-     * the same call turns it off.
+     * Opens a time picker preset to the current hour and minute. On confirmation guidance is turned
+     * on for the next moment the picked hour and minute come round, with seconds and milliseconds
+     * cleared: later today if that time is still ahead, otherwise tomorrow. Picking a time while
+     * guidance is already on schedules the new time instead of turning guidance off, and cancelling
+     * the picker leaves everything as it is.
      */
     public void clickedStartNotifications() {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -138,26 +141,43 @@
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                Calendar theTime = Calendar.getInstance();
-                theTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                theTime.set(Calendar.MINUTE, selectedMinute);
-
-                // Shows the card panel first; changeDailyReadingMenu switches back to the
-                // pre-subscription panel if the toggle turns guidance off.
-                changeLayouts(true);
+                Calendar theTime = nextOccurrence(selectedHour, selectedMinute);
+
+                // Always turns guidance on; changeDailyReadingMenu saves the flag, shows the card
+                // panel and schedules the alarm.
                 MenuItem menuItem = menu.findItem(R.id.checkable_menu);
-                changeDailyReadingMenu(menuItem, !dailyReading, true, theTime);
+                changeDailyReadingMenu(menuItem, true, true, theTime);
             }
         }, hour, minute, false);//12 hour time
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Builds the next moment at the given hour and minute, with seconds and milliseconds cleared.
+     * A time that is not later than now is moved to the same hour and minute tomorrow, so the
+     * alarm is never set for a moment that has already passed.
+     */
+    private Calendar nextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar theTime = (Calendar) now.clone();
+        theTime.set(Calendar.HOUR_OF_DAY, hour);
+        theTime.set(Calendar.MINUTE, minute);
+        theTime.set(Calendar.SECOND, 0);
+        theTime.set(Calendar.MILLISECOND, 0);
+
+        if (!theTime.after(now)) {
+            theTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return theTime;
     }
 
 //    Notification functions
     public void startNotifications(Calendar calendar) {
         // Asks the schedule client to set the alarm, then confirms with a toast and logs the time.
         // The logged string has no zero padding, e.g. 9:05 becomes "9:5", while the toast uses
-        // "h:mm a" and reads "9:05 AM" in an English locale.
+        // "h:mm a" and reads "9:05 AM" in an English locale. The calendar may fall tomorrow when
+        // the picked time has already passed today; only the clock time is shown.
         startNotificationsBoolean = true;
 
         scheduleClient.setAlarmForNotification(calendar, true);
@@ -216,7 +236,8 @@
     /**
      * The dailyReading parameter shadows the field. With saveBool true the value is saved to
      * preferences and the field before the title, panel and alarm change, and time is passed on;
-     * with saveBool false only the title and panel follow the value and time is ignored.
+     * when turning guidance on, callers pass the next occurrence of a picked time. With saveBool
+     * false only the title and panel follow the value and time is ignored.
      */
     public void changeDailyReadingMenu(MenuItem menuItem, Boolean dailyReading, Boolean saveBool, Calendar time) {
         if (saveBool == true) {
@@ -268,9 +289,14 @@
 
         switch (id) {
             case R.id.checkable_menu:{
-                // Toggling from the menu passes the current time, so turning guidance on here
-                // schedules it at the present hour and minute rather than a picked one.
-                changeDailyReadingMenu(item, !dailyReading, true, Calendar.getInstance());
+                // Turning guidance off stops it straight away; the Calendar passed is only handed
+                // on to the stop request. Turning it on asks for a time first, so the alarm is set
+                // for a picked moment rather than the present one.
+                if (dailyReading) {
+                    changeDailyReadingMenu(item, false, true, Calendar.getInstance());
+                } else {
+                    clickedStartNotifications();
+                }
                 return true;
             }
         }
